The file chooser tests can pass without proving what they are there for. When the camera is allowed, the photo address check is satisfied even if no address exists on either side. A photo or a picked file that reaches the page twice goes unnoticed. The last cancel case clears an address that a refused camera may never have created. Make these tests fail in such cases, keep an address left by an earlier test from helping a later one, and also cover picking a file while the camera is offered. Every existing check must stay in force.

The weakest line is in the camera case. It compares MenuActivity.photoUri with the EXTRA_OUTPUT extra of the capture intent, and both sides can be null. JUnit's assertEquals accepts null against null, so an activity that offers the camera with nowhere to save the photo gets through that check. The later comparison of arrayOf(MenuActivity.photoUri) with callback.value would probably catch it, but only after the result comes back, and it would point at the wrong place.

That later comparison has its own flaw: it reads MenuActivity.photoUri again after the result has been delivered. If the activity replaced the address while handling the result and handed the page the new one, expected and actual would move together and the test would agree. What should hold is that the page receives the very address the capture intent was told to write to. So I want that address taken from the intent once and used as a fixed expectation.

The second gap is the delivery count. Callback increments calls on each onReceiveValue and keeps only the last value. The cancel test compares calls with 1, but the camera and gallery tests look at callback.value alone. Suppose the activity delivers a picked file twice: calls is 2, value is still the picked file, and the gallery test passes today. A page's chooser expects a single answer, so that ought to be an error in every outcome and not just on cancel.

The third gap is the end of the cancel test. It opens a chooser with allowCamera = false, sets MenuActivity.photoUri to null and cancels. With the camera refused there is probably no photo address in the first place, so clearing it may change nothing and the case repeats the cancel just above it. The situation worth testing is one where the camera was offered, an address existed, and it is gone when the cancel arrives.

Because photoUri is reached through MenuActivity itself and not through an instance, it can probably survive from one test to the next within the same sandbox. The rule behind app may already reset it; that still has to be checked. Setting it to null at the top of start, before the activity is launched, costs one line and is harmless if it duplicates something. It has to come before app.launch() so that it cannot wipe anything the activity sets up on its own.

For the count I put the check on Callback instead of repeating two assertions in each test. assertAnsweredOnce compares calls with 1 first and then the array with the expected one. The order matters for null: value starts as null, so a callback nobody ever answered looks the same as a cancelled one if only the value is read. Adding a bare count line to the two tests that lack it would also work, but the next chooser test could forget it again. assertArrayEquals treats two null references as equal, so one method serves both the files and the cancel.

A matching assertPending goes into chooseFile, just before the started intent is returned. At that point the chooser is open and the page should have heard nothing, so calls must be 0. Without it, an activity that answers early and then stays silent on the result could look correct, since the total would still be one. It also fits the case where a second chooser releases the first: only the newest callback is checked for silence, and the first is checked afterwards for its single null.

The address check moves into photoOutput, which takes the chooser, insists on exactly one capture intent as the present lines do, and uses !! on the extra in the way the file already unwraps extras. Only then does it compare with MenuActivity.photoUri. With a missing address on both sides the present line compares null with null and goes on; the new one stops at the extra. With a real address it returns that Uri, and the camera test expects exactly that one from the page.

The cancel test then uses the same helper for its third chooser, now with the camera allowed. Calling photoOutput before clearing photoUri shows there was an address to lose. The allowed chooser has to be the last one in that test, because once CAMERA is granted Dexter probably has no reason to ask again, and chooseFile relies on an answer being requested. The refused cancel is still exercised by the second chooser.

I also add a case that the present tests leave out: the camera is offered but the user picks a file from the gallery. Today a picked file is only tried with the camera refused, where a stored photo address is unlikely to compete with it. With the camera allowed, photoUri is set and the result carries data of content://media/picked/1. The page should get that one file, once, and not the empty photo address. An activity that looked at photoUri before the data would fail here and pass everything else.

In the cancel test I check the first callback again after the cancel. It was released with null when the second chooser opened, so the cancel must reach only the second one. If the activity kept the old reference and answered both, first.calls would be 2, and nothing notices that today because the count is read before the cancel. I do not extend this to the second callback once the third chooser opens, since that is a separate question about what the activity forgets after a result.

None of this touches the activity, and the links and the page's own camera request are a different subject. The stricter checks rest on behaviour the existing comments already describe, so I expect them to hold, but they still have to be run against MenuActivity. If one of them fails, the fault is more likely in how the activity answers the page than in the expectation, and the check should not be relaxed to hide it.

@@ -50,6 +50,9 @@
 
     @Before
     fun start() {
+        // photoUri can outlive a test; cleared here, an address from an earlier test cannot stand in
+        // for one this test should have made.
+        MenuActivity.photoUri = null
         // Every test starts after the first link has loaded, so the clients are the ones the app
         // set on the web view.
         activity = app.launch()
@@ -122,6 +125,18 @@
         override fun onReceiveValue(value: Array<Uri>?) {
             calls++
             this.value = value
+        }
+
+        /** The chooser is still open, so nothing may have been delivered yet. */
+        fun assertPending() = assertEquals("deliveries while the chooser is open", 0, calls)
+
+        /**
+         * The page got one answer and it was [expected]; null means nothing was chosen. The count
+         * comes first, since value is null before any delivery too.
+         */
+        fun assertAnsweredOnce(expected: Array<Uri>?) {
+            assertEquals("deliveries to the page", 1, calls)
+            assertArrayEquals("files given to the page", expected, value)
         }
     }
 
@@ -141,9 +156,23 @@
         // Dexter's answer is posted to the main looper, so it is drained before the chooser intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the chooser must not answer the page by itself.
+        callback.assertPending()
         // Gives the intent started for result: a chooser when the camera was allowed, a bare
         // gallery intent when refused.
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The address the chooser's only capture intent writes to. A missing address fails here
+     * instead of matching an equally missing photoUri.
+     */
+    private fun photoOutput(chooser: Intent): Uri {
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals(MenuActivity.photoUri, photo)
+        return photo
     }
 
     @Test
@@ -154,14 +183,24 @@
         val chooser = chooseFile(callback, allowCamera = true)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        assertEquals(MenuActivity.photoUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
+        val photo = photoOutput(chooser)
 
         // a photo taken with the camera goes back to the page
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        // RESULT_OK with no data is read as a camera photo, so the page gets photoUri.
-        assertArrayEquals(arrayOf(MenuActivity.photoUri), callback.value)
+        // RESULT_OK with no data is read as a camera photo, so the page gets the address the
+        // capture intent was told to write to.
+        callback.assertAnsweredOnce(arrayOf(photo))
+    }
+
+    @Test
+    fun aPickedFileWinsOverTheOfferedCamera() {
+        val callback = Callback()
+        val chooser = chooseFile(callback, allowCamera = true)
+        // A photo address exists, but no photo was taken: the picked file is the whole answer.
+        photoOutput(chooser)
+        val picked = Uri.parse("content://media/picked/1")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        callback.assertAnsweredOnce(arrayOf(picked))
     }
 
     @Test
@@ -173,7 +212,7 @@
         val picked = Uri.parse("content://media/picked/1")
         // A picked file arrives as the result's data and is passed on alone.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), callback.value)
+        callback.assertAnsweredOnce(arrayOf(picked))
     }
 
     @Test
@@ -184,22 +223,22 @@
         // Opening a second chooser answers the first, still pending, callback with null before
         // replacing it.
         val gallery = chooseFile(second, allowCamera = false)
-        assertEquals(1, first.calls)
-        assertNull(first.value)
-
-        // Cancel answers the current callback with null, once.
+        first.assertAnsweredOnce(null)
+
+        // Cancel answers the current callback with null, once, and leaves the released one alone.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
-        assertEquals(1, second.calls)
-        assertNull(second.value)
-
-        // also when no photo address could be made for the camera
+        second.assertAnsweredOnce(null)
+        first.assertAnsweredOnce(null)
+
+        // also when the camera was offered but its photo address is gone
         val third = Callback()
-        val again = chooseFile(third, allowCamera = false)
-        // photoUri is cleared after the chooser is already open, before the cancel arrives.
+        val again = chooseFile(third, allowCamera = true)
+        // photoOutput shows there was an address; it is cleared after the chooser is already open,
+        // before the cancel arrives.
+        photoOutput(again)
         MenuActivity.photoUri = null
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
-        assertEquals(1, third.calls)
-        assertNull(third.value)
+        third.assertAnsweredOnce(null)
     }
 
     /**
